A failure result can be declared without a UI message, because `errorMessageId` is optional. However, if its error code is not a usage error, turning it into an API failure crashes with a resource lookup exception instead of returning the failure. The app then loses the error code, the error details and the debug information just when it needs them.

Such a failure should convert normally and carry a readable message that includes its debug code, without putting developer details into that message. Usage errors, and failures that do supply a UI message, must keep the texts they have today.

`toApiFailure` picks its message in two ways. When `errorCode.isUsageError` is true, it fills a developer-facing template with the debug code and, if there is any, the debug message. For every other code it calls `res.getString(errorMessageId)`. The second path assumes that an id was supplied, yet the constructor declares `errorMessageId: Int = -1`, so a subclass is free to leave it out.

The value -1 is not a real string resource, and `Resources.getString` throws `Resources.NotFoundException` for an id it cannot resolve. The exception leaves `toApiFailure` before `Result.Failure` is built, so the caller gets neither the code nor the `errors` list, although both are already in hand. The default is harmless for usage errors, since they never read the id. Nothing in the constructor ties the default to that kind of error, though, and the crash only appears when the failure actually happens.

One remedy would be to make `errorMessageId` mandatory. That would force usage errors to pass an id that is never read, and it would break any subclass that relies on the default. `AuthorizeFailureResult` and `PaymentFailureResult` both build on this class, and the payment one forwards its own `errorMessageId`, so a missing id could also arrive as an explicit argument. Rejecting -1 in the constructor would only move the crash earlier. The conversion itself has to cope with the missing id.

For the fallback text I want to reuse what the module already has. `mpsdk_developer_error_message` is already formatted with nothing but `debug_code`, so it works for any failure that has a debug code. I prefer it to `mpsdk_detailed_developer_error_message` here even when the debug message has text. A non-usage error is probably shown to the person using the app, and the detail is meant for developers. Nothing is lost by leaving it out, because `debugMessage` still travels as its own argument of `Result.Failure`.

This gives the template code two callers, so I move it into a private `createDeveloperMessage` that takes the details as a string. Empty details select the short template and non-empty details select the long one, which is the same test the usage branch makes now. The choice between the three outcomes goes into a private `createErrorMessage`, next to `createDebugMessage`. I keep it private because the fallback needs no override point, and opening one would widen the class's API for no present need. The sentinel gets a name, `NO_ERROR_MESSAGE`, so that the default and the check cannot drift apart, and its value stays -1.

Take a non-usage failure with debug code `payment_timeout`, debug message "Timed out" and no `errorMessageId`. Today `isUsageError` is false, `res.getString(-1)` runs and the conversion throws. With the new code, the second branch of `createErrorMessage` matches and calls `createDeveloperMessage` with empty details. The message is then the short template with `payment_timeout` in place of `debug_code`, and "Timed out" is still passed to `Result.Failure` as the debug message.

Now take a usage error with the same debug message and the same missing id. Today it gets the detailed template with both placeholders filled. In the new code the usage check comes first, so the missing id plays no part: `createDeveloperMessage` receives "Timed out", picks the detailed template and fills `debug_code` and then `details`, as before. If the debug message is empty, it falls to the short template, also as before. A non-usage failure with a real id still goes straight to `res.getString(errorMessageId)`.

Only -1 counts as absent. Any other id that does not resolve, such as 0, still throws, and I think that is right: someone passed a wrong id, and hiding that behind the fallback would make the mistake hard to find. The documentation for `errorMessageId` should now say that it may be left out and what happens then, because that is part of what a subclass author can rely on.

Tests should pin the new case first: a non-usage code with no message id returns a `Result.Failure` whose message contains the debug code and not the debug message, while the code, the errors and the debug message arrive unchanged. Beside it belong a usage error with a debug message, a usage error with an empty one, and a non-usage error with a valid id, each compared with today's text. One more case should pass -1 explicitly, since a forwarding subclass can do exactly that.

@@ -9,13 +9,15 @@
  * A generic failure result.
  *
  * @param errorCode An [ErrorCode] that indicate which type of error has happened.
- * @param errorMessageId The resource id for the UI friendly message id defined in string resources
+ * @param errorMessageId The resource id for the UI friendly message id defined in string resources.
+ * Usage errors never read it. Any other error that leaves it out gets a generic message that
+ * contains the debug code.
  * @param debugMessageId The resource id for the debug message id defined in string resources
  * @param errors A list of [ErrorDetails] for this error. Will always return a non null list of [ErrorDetails] if present
  */
 public open class MobilePaymentsSdkFailureResult<C : ErrorCode>(
   private val errorCode: C,
-  private val errorMessageId: Int = -1,
+  private val errorMessageId: Int = NO_ERROR_MESSAGE,
   private val debugMessageId: Int,
   private val errors: List<ErrorDetails> = emptyList()
 ) {
@@ -43,6 +45,21 @@
   open fun createDebugMessage(res: Resources): String = res.getString(debugMessageId)
 
   /**
+   * Usage errors get a developer-facing message built around the debug code. errorMessageId is
+   * read only for other errors.
+   */
+  private fun createErrorMessage(
+    res: Resources,
+    debugCode: String,
+    debugMessage: String
+  ): String = when {
+    errorCode.isUsageError -> createDeveloperMessage(res, debugCode, debugMessage)
+    // The debug message is not meant for the UI, so only the debug code is included here.
+    errorMessageId == NO_ERROR_MESSAGE -> createDeveloperMessage(res, debugCode, details = "")
+    else -> res.getString(errorMessageId)
+  }
+
+  /**
    * Example: a code class "PaymentErrorCode" with the non-usage constant TIMEOUT gives
    * "payment_timeout".
    */
@@ -56,29 +73,34 @@
     return prefix + "_" + suffix
   }
 
+  /**
+   * The details placeholder exists only in the detailed template, which is used when [details]
+   * has text.
+   */
+  private fun createDeveloperMessage(res: Resources, debugCode: String, details: String): String {
+    val hasDetails = details.isNotEmpty()
+    val templateId = if (hasDetails) R.string.mpsdk_detailed_developer_error_message
+    else R.string.mpsdk_developer_error_message
+
+    val template = SpannedTextBuilder(res.getText(templateId))
+    template.put(debugCode, "debug_code")
+    if (hasDetails) {
+      template.put(details, "details")
+    }
+    return template.format().toString()
+  }
+
   fun <S> toApiFailure(res: Resources): Result.Failure<S, C> {
     val debugCode = createDebugCode()
 
     val debugMessage = createDebugMessage(res)
-    // Usage errors get a developer-facing message built around the debug code. errorMessageId is
-    // read only for other errors.
-    val message = when {
-      errorCode.isUsageError -> {
-        // The details placeholder is filled only when the debug message has text.
-        if (debugMessage.isNotEmpty()) {
-          val template = SpannedTextBuilder(res.getText(R.string.mpsdk_detailed_developer_error_message))
-          template.put(debugCode, "debug_code")
-          template.put(debugMessage, "details")
-          template.format().toString()
-        } else {
-          val template = SpannedTextBuilder(res.getText(R.string.mpsdk_developer_error_message))
-          template.put(debugCode, "debug_code")
-          template.format().toString()
-        }
-      }
-      else -> res.getString(errorMessageId)
-    }
+    val message = createErrorMessage(res, debugCode, debugMessage)
 
     return Result.Failure(this.errorCode, message, this.errors, debugCode, debugMessage)
   }
+
+  private companion object {
+    /** Stands for a failure that has no UI friendly message of its own. */
+    const val NO_ERROR_MESSAGE = -1
+  }
 }
